The confirmation dialog lets the right button be tapped the moment it appears, so a user can confirm something important without having read it. A screen should be able to ask for a wait in seconds. During that wait the right button cannot confirm and its label shows the seconds left; afterwards it works as usual with its own label.

The wait should start afresh on every showing and count only while the dialog is in front. A label set meanwhile must survive. Left button and back key keep working as configured, and screens that ask for no wait see no difference.

The dialog arms its right button as part of being shown. In show, right after super.show returns, btn_ok.setClickable(true) runs, and the click listener goes straight on to setClickable(false) and the sureCallback check. Nothing stands between the window appearing and a tap being accepted, so a finger already on its way down can confirm a question nobody has read.

A screen cannot easily add this from outside. There is an accessor for the left button, getLeftButton, but the right one is only reached through text and colour setters. A screen that wanted a delay would have to drive a timer itself, rewrite the label through setRightBtnText every second, and still have no way to refuse the tap. The wait belongs in the dialog, which owns the button, its label and its click handler.

The first decision is how to lock the button. Reusing the clickable flag is tempting because the class already toggles it, but it carries another meaning: it is turned off by a tap and turned on again after super.show. If the wait also used it, show would undo the lock immediately, and calling show on a dialog that is already up would undo it again. I use the enabled state instead. The two flags then stay independent, and the setClickable calls in show can remain as they are, with only a comment explaining why they do not release the button early.

The second decision is where the wait starts. I could start it in show, but that method has separate paths that call super.show, and it can run while the dialog is already visible. The platform's onStart hook fits better: Dialog runs it once per showing, after onCreate and before the window is added. The button is therefore locked when it is first drawn, a repeated show does not restart the count, and the finishing-Activity path that returns early never starts one. onStop is the matching end, reached on dismissal however the dismissal comes about.

The third decision is what counts as waiting. A plain timer would run out while the user is in another app, and they would come back to an unlocked button without having looked at the question. I tie the steps to onWindowFocusChanged: gaining focus schedules the next step, losing it removes the pending one. A pause costs the user at most the part of a second already elapsed, because the step starts again in full. It also means no pending step lingers once another window has taken the focus.

For the steps themselves I prefer a Handler with a small Runnable over CountDownTimer. CountDownTimer has no pause, so each loss of focus would mean cancelling it and building a new one from the remaining time, and its millisecond values would need rounding before they could go into a label. An integer that drops by one per step is exactly what the label shows, and zero is exactly the condition for unlocking.

The label needs care because the seconds are written into the same view that holds the caller's text. When the wait begins I keep the button's current text in rightBtnText and always build the display from that, never from what is on screen. Both setRightBtnText overloads still call setText first, so null strings and resource ids behave as they do now. If a wait is running, they then read the text back as the new base and put the seconds after it again.

Take a button labelled OK with no wait set. At present it appears as OK and the first tap reaches sureCallback.submit. With the new code rightBtnWait is 0, so beginRightBtnWait returns before touching the button, the guard in onClick sees 0 seconds left, and the same tap reaches submit just the same. Existing callers never set a wait, so they stay on this path.

Now take the same button with a wait of 3. The present class has no way to express that, so the tap is accepted at once. With the new code the dialog opens showing OK(3s) with the button disabled. While it has focus, the label goes to OK(2s), then OK(1s), then back to OK, and at that last step the button is enabled. If the screen calls setRightBtnText("Yes") while 2 seconds are left, the user sees Yes(2s), and finally Yes.

A disabled view ignores touches, but a click can also be raised by code or by an accessibility service, and that may still arrive at the listener. I therefore check the remaining seconds at the top of the right button's onClick. The check has to come before setClickable(false); otherwise a refused click would leave the button dead for the rest of that showing, even after the wait ends.

Dismissal during a wait is ordinary, since the left button and the back key are deliberately not held back. onStop removes the pending step, sets the remaining seconds to zero and restores the plain label, so the next showing captures OK and not OK(2s). There is one less obvious path: if adding the window fails after onStart, onStop does not follow. To cover that, beginRightBtnWait first ends whatever wait is left over, so the suffix can never be captured as the base text.

The dialog can also be reduced to one button, and ParentBabyOnlineActivity combines that with setCanBack(false). If such a screen asks for a wait, the user has no way out until the count ends. That is presumably what a must-read notice wants, and the count resumes each time the dialog regains focus, so it is not a trap. Still, it is worth stating in the comment on setSingleButton so nobody picks a long wait there by accident.

I keep the contract of the new setting narrow. Zero or a negative number means no wait. The value is read when a showing starts, so changing it while the dialog is up applies from the next show, which avoids having to define what shortening a running count means. The left button gets no equivalent, because delaying a refusal protects nobody. The suffix is a bare number and s in brackets, so no new string resource is needed.

Tests should pin down that without a wait the first click submits and the label is untouched. With a wait of 3, a click raised through performClick before the third step must not submit, and one after it must submit exactly once. Further cases are a label changed midway, a dismissal midway followed by a second show that starts again from 3 with a clean label, show called twice without restarting the count, and focus lost and regained with the count standing still in between.

@@ -5,6 +5,8 @@
  * its button, notifies the callback and dismisses the dialog, and show re-enables both buttons.
  * One callback object serves both buttons: its submit runs on the right button, and its cancel
  * runs on the left button or back key only when it also implements the cancel interface.
+ * A wait can be set for the right button. It is then locked for that many seconds of each showing,
+ * counted only while the dialog has the focus, and its text is followed by the seconds left.
  */
 package com.renvivo.parents.view;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,33 @@
 	 * same object as sureCallback.
 	 */
 	private DialogCallback callback;
+	/**
+	 * Length of one step of the wait on the right button, in milliseconds.
+	 */
+	private static final long WAIT_STEP = 1000;
+	/**
+	 * Seconds the right button stays locked in each showing; zero or less means no wait.
+	 */
+	private int rightBtnWait = 0;
+	/**
+	 * Seconds still to wait in the current showing; zero when the right button is free.
+	 */
+	private int rightBtnSecondsLeft = 0;
+	/**
+	 * The right button's own text during a wait, without the seconds shown after it.
+	 */
+	private CharSequence rightBtnText;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitStep = new Runnable() {
+		@Override
+		public void run() {
+			rightBtnSecondsLeft--;
+			refreshRightBtn();
+			if( rightBtnSecondsLeft > 0 ){
+				waitHandler.postDelayed(this, WAIT_STEP);
+			}
+		}
+	};
 
 	public ConfirmDialog2(Context context) {
 		super(context, R.style.AlertDialogBGT);
@@ -47,6 +78,17 @@
 		this.canBack = canBack;
 	}
 
+	/**
+	 * Locks the right button for the given number of seconds in each showing, so that the text can
+	 * be read first. The left button and the back key are not held back. The value is read when a
+	 * showing starts; a change made while the dialog is up applies from the next show.
+	 *
+	 * @param seconds length of the wait; zero or less means no wait
+	 */
+	public void setRightBtnWait(int seconds) {
+		this.rightBtnWait = seconds;
+	}
+
 	public Button getLeftButton() {
 		return (Button)view.findViewById(R.id.btn_cancel);
 	}
@@ -60,12 +102,41 @@
 		init(view);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs once per showing, before the window appears, so the button is already locked when
+		// it is first drawn and a second show call does not start the wait again.
+		beginRightBtnWait();
+	}
+
+	@Override
+	protected void onStop() {
+		endRightBtnWait();
+		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Time spent behind another window does not count. Removing the pending step first also
+		// keeps two steps from running side by side.
+		waitHandler.removeCallbacks(waitStep);
+		if( hasFocus && rightBtnSecondsLeft > 0 ){
+			waitHandler.postDelayed(waitStep, WAIT_STEP);
+		}
+	}
+
 	public void init(View parentView) {
 		btn_ok = findViewById(R.id.btn_ok);
 		btn_cancel = findViewById(R.id.btn_cancel);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled button ignores touches, but a click raised by code or by an
+				// accessibility service can still arrive here during the wait.
+				if( rightBtnSecondsLeft > 0 )
+					return;
 				// Disabled at once so repeated taps before the dismissal cannot run submit twice;
 				// show turns it back on.
 				btn_ok.setClickable(false);
@@ -107,7 +178,8 @@
 				return ;
 			}else{
 				// On first display super.show runs onCreate, which assigns btn_ok and btn_cancel,
-				// so enabling them has to come after it.
+				// so enabling them has to come after it. This does not cut short a wait on the
+				// right button, which uses the enabled state and not the clickable one.
 				super.show();
 				btn_ok.setClickable(true);
 				btn_cancel.setClickable(true);
@@ -166,11 +238,13 @@
 	public void setRightBtnText(int res) {
 		Button button = (Button)view.findViewById(R.id.btn_ok);
 		button.setText(res);
+		keepRightBtnText(button);
 	}
 
 	public void setRightBtnText(String str) {
 		Button button = (Button)view.findViewById(R.id.btn_ok);
 		button.setText(str);
+		keepRightBtnText(button);
 	}
 
 	public void setLeftBtnColor(int color) {
@@ -195,7 +269,9 @@
 
 	/**
 	 * Hides the left button and the divider and gives the right button the single-button
-	 * background; the hidden left button keeps its click handler.
+	 * background; the hidden left button keeps its click handler. A wait on the right button still
+	 * applies, so if the back key is turned off too, the user cannot close the dialog before the
+	 * wait is over.
 	 */
 	public void setSingleButton() {
 		Button left = (Button)view.findViewById(R.id.btn_cancel);
@@ -206,6 +282,49 @@
 		right.setBackgroundResource(R.drawable.selector_confirm_dialog_sig);
 	}
 
+	private void beginRightBtnWait() {
+		// A show that failed half way never reaches onStop; clear what it left behind, so that the
+		// seconds are not taken for a part of the button's own text.
+		endRightBtnWait();
+		if( rightBtnWait <= 0 ){
+			return ;
+		}
+		Button button = (Button)view.findViewById(R.id.btn_ok);
+		rightBtnText = button.getText();
+		rightBtnSecondsLeft = rightBtnWait;
+		refreshRightBtn();
+	}
+
+	private void endRightBtnWait() {
+		waitHandler.removeCallbacks(waitStep);
+		if( rightBtnSecondsLeft > 0 ){
+			rightBtnSecondsLeft = 0;
+			refreshRightBtn();
+		}
+	}
+
+	/**
+	 * Takes over a text that was set during a wait and puts the seconds after it again. Without a
+	 * running wait the text is left as it was set.
+	 */
+	private void keepRightBtnText(Button button) {
+		if( rightBtnSecondsLeft > 0 ){
+			rightBtnText = button.getText();
+			refreshRightBtn();
+		}
+	}
+
+	private void refreshRightBtn() {
+		Button button = (Button)view.findViewById(R.id.btn_ok);
+		if( rightBtnSecondsLeft > 0 ){
+			button.setEnabled(false);
+			button.setText(rightBtnText + "(" + rightBtnSecondsLeft + "s)");
+		}else{
+			button.setEnabled(true);
+			button.setText(rightBtnText);
+		}
+	}
+
 	public interface  DialogSureCallback{
 		void submit();
 	}
